The integer event codes in the shared constants interface are spread across the file and mixed in with string keys. They are also out of order: 1002 and 1003 sit apart from the rest, and 1013 comes after 100018. The only guard against two codes sharing a value is a comment asking readers to scan the whole file.

I want all event codes in one ordered place, with the numbering ranges written down. I also want a single enumerable collection of them, so a test can prove no value repeats. Every existing name and value must stay exactly as it is.

The interface mixes three kinds of constants: preference and response key strings, two purchase-type codes, and a set of integer codes. Callers post those integers as the first argument of a MessageEvent on RxBus. WXEntryActivity, for instance, posts ConfigCode.WX_PAY with the payment error code and ConfigCode.WX_LOGIN with the auth code. Subscribers almost certainly tell events apart by that integer alone. Two constants that share a value would therefore deliver one screen's event to another screen's subscriber without any compile error.

Today the codes are scattered. CALCULATING_VIDEO_PLAY_TIME (1002) and CART_COUNT (1003) sit right after the customer phone string. TODAY_MAX_STEPS, ISPRIVACYOPEN and LAST_NOTICE_ID follow them. Only then does the run from MALL_SHOP_FRAGMENT_REFRESH (1001) through TAB_ENTERTAINMENT (100018) begin, and WX_PAY (1013) trails after that.

The only protection against collisions is the javadoc on CART_COUNT. It lists the values as 1001 to 1011, 1013, 10012 to 10016, 100017 and 100018, notes that 1012 is unused, and tells the reader to avoid them all. That comment is the weakness. It depends on someone reading it at the right moment, it lives on an unrelated constant, and nothing checks it. The numbering makes mistakes easy. 10012 looks like a typo for 1012, and 1013 and 10013 differ by one digit. Someone picking "the next free code" by scanning the file could easily take a taken value.

I want two things. First, every message code in one block, in ascending order, with the ranges written once at the head of the block. Second, one collection that holds every code, so a unit test can assert uniqueness mechanically instead of trusting a comment.

For the first, I keep the existing run where it is, since most codes already live there in order. I move the three stragglers into place: CALCULATING_VIDEO_PLAY_TIME and CART_COUNT go right after MALL_SHOP_FRAGMENT_REFRESH, and WX_PAY goes right after TRANSACTION_FRAGMENT_REFRESH (1011). The block then reads 1001 through 1011, 1013, 10012 through 10016, 100017, 100018, strictly ascending by numeric value. The distinctness comment on CART_COUNT goes away. Its content becomes a short section comment above MALL_SHOP_FRAGMENT_REFRESH, which states the ranges, the gap at 1012, and why a duplicate matters. The header comment at the top of the file gets a sentence saying the codes are grouped and also collected in a read-only list. The existing Chinese javadoc on each moved constant travels with it unchanged.

For the collection, I considered a plain int[] field. Interface fields can hold arrays, and it would need no import. But a public static final array is still writable element by element, so any caller could overwrite an entry and quietly break the very check it exists for. I also considered an enum. Every caller passes these as ints into MessageEvent, and subscribers probably compare them as ints or switch on them, so an enum would force changes across the program. Nothing here asks for that.

A static helper method on the interface would be neat. However, it depends on interface static methods being available at the project's language level, which I would still have to check. A field works at any level. So I build the collection as a field: Collections.unmodifiableList over Arrays.asList of the constants in ascending order, typed List<Integer>. That requires importing java.util.Arrays, java.util.Collections and java.util.List. Autoboxing turns each int constant into an Integer in the varargs call, so the initializer stays a flat list of names.

I place the list directly after TAB_ENTERTAINMENT, where WX_PAY used to be. That spot closes the block, so anyone appending a code sees the list right below it. Its javadoc says that a new code belongs in both places.

Compatibility is the main edge case, and it holds. No constant is renamed and no value changes, so WX_PAY is still 1013 and WX_LOGIN is still 1010. The int constants remain compile-time constants, and javac inlines them at use sites. The two posts in WXEntryActivity therefore compile to exactly what they compile to now, and reading them does not even initialise the interface.

Only code that touches the new list triggers class initialisation. That costs one small boxed list, and its initializer refers only to constants declared above it. Reordering fields in an interface has no runtime meaning, because nothing here depends on declaration order except the list's own order, which I make ascending. I leave TYPE_FREE_PURCHASE_EXPERIENCE and TYPE_FREE_PURCHASE_DIAMOND alone. They are values of a purchase field, not bus events, and 1 and 2 could never clash with the event range anyway.

A test should pin down three things. The list contains no duplicates: building a HashSet from it must give the same size as the list. The list is strictly ascending, so the ordering promise cannot rot. It cannot be modified: calling add or set must throw UnsupportedOperationException.

A concrete run of the duplicate check today gives 19 entries: eleven from 1001 to 1011, plus 1013, five from 10012 to 10016, and 100017 and 100018. Both the list and the set have size 19, so the test passes. Suppose someone later adds a new event with the value 1007 and appends it. The list grows to 20 but the set stays at 19, because INCOMECASHITEMFRAGMENT_REFRESH already holds 1007, and the test fails before the clash ever reaches a subscriber. Under the present lines the same mistake compiles and ships silently, and the only hint is a comment three screens away.

A test could also check that the list's size matches the count of int fields on the interface other than the two purchase types. That would catch a code added to the block but forgotten in the list. Doing this needs reflection over declared fields and a small exclusion set. I think it is worth writing alongside the uniqueness test, but it belongs in the test, not here.

Nothing else in the file has to change. The key strings, the purchase types, CUSTOMER, OPEN_API_APPID and the inviter keys all stay where they are. The only lines that move are the three misplaced codes and the comment that tried to stand in for a check.

@@ -2,9 +2,14 @@
  * Holds shared constants as interface fields, which Java makes public, static and final. They are
  * string key names, two purchase-type codes and a set of integer message codes. Only the string
  * values and numbers matter to code that uses them, so renaming a constant changes nothing but
- * changing its value does.
+ * changing its value does. The message codes sit together in one block in ascending order and
+ * are also collected in a read-only list, so their uniqueness can be checked in one place.
  */
 package com.lanvetia.jupaoapp.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigCode {
     String TOKEN = "token";
@@ -71,32 +76,36 @@
     // 客服电话
     String CUSTOMER = "400-000-0000";
 
+    /**
+     * 今日最大步数
+     */
+    String TODAY_MAX_STEPS = "today_max_steps";
+
+    String ISPRIVACYOPEN = "isPrivacyOpen";
+
+    /**
+     * 最后一条通知id
+     */
+    String LAST_NOTICE_ID = "last_notice_id";
+
+    /*
+     * Message codes, kept together and in ascending order. They are posted as the code of a
+     * MessageEvent, so two equal values would reach each other's subscribers. The codes run 1001
+     * to 1011 and 1013, then 10012 to 10016, then 100017 and 100018; 1012 is unused. A new code
+     * must take a value none of these holds and must also be appended to MESSAGE_CODES below.
+     */
+
+    /**
+     * mall页面刷新
+     */
+    int MALL_SHOP_FRAGMENT_REFRESH = 1001;
+
     // 计算视频播放时间标识
-    int  CALCULATING_VIDEO_PLAY_TIME = 1002;
-    /**
-     * The integer message codes here and below are all distinct: 1001 to 1011, 1013, 10012 to
-     * 10016, 100017 and 100018, with 1012 unused, so a new code must avoid every one of them.
-     */
+    int CALCULATING_VIDEO_PLAY_TIME = 1002;
+
     int CART_COUNT = 1003;
 
     /**
-     * 今日最大步数
-     */
-    String TODAY_MAX_STEPS = "today_max_steps";
-
-    String ISPRIVACYOPEN = "isPrivacyOpen";
-
-    /**
-     * 最后一条通知id
-     */
-    String LAST_NOTICE_ID = "last_notice_id";
-
-    /**
-     * mall页面刷新
-     */
-    int MALL_SHOP_FRAGMENT_REFRESH = 1001;
-
-    /**
      * 商城的首页刷新
      */
     int TAB_MALL_HOME = 1004;
@@ -137,6 +146,11 @@
     int TRANSACTION_FRAGMENT_REFRESH = 1011;
 
     /**
+     * 微信支付 标识
+     */
+    int WX_PAY = 1013;
+
+    /**
      * 首页 tab 消息标识
      */
     int TAB_HOME_JY = 10012;
@@ -170,9 +184,30 @@
     int TAB_ENTERTAINMENT = 100018;
 
     /**
-     * 微信支付 标识
-     */
-    int WX_PAY = 1013;
+     * Every message code above, in ascending order, as a read-only list. It lets a test assert
+     * that no value appears twice and lets a new code be checked against the ones in use; a code
+     * added to the block above must be added here as well.
+     */
+    List<Integer> MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            MALL_SHOP_FRAGMENT_REFRESH,
+            CALCULATING_VIDEO_PLAY_TIME,
+            CART_COUNT,
+            TAB_MALL_HOME,
+            REFRESHTOKEN,
+            TEAM_REFRESH,
+            INCOMECASHITEMFRAGMENT_REFRESH,
+            INCOMEDIAMONDSFRAGMENT_REFRESH,
+            INCOMEPOWERFRAGMENT_REFRESH,
+            WX_LOGIN,
+            TRANSACTION_FRAGMENT_REFRESH,
+            WX_PAY,
+            TAB_HOME_JY,
+            TAB_HOME_WE,
+            REFRESH_DIAMOND,
+            EVENT_PAGE_UPGRADE_PACKAGE,
+            EVENT_PAGE_STEP_CHALLENGE,
+            TEAM_REFRESH_ORDERBY,
+            TAB_ENTERTAINMENT));
 
     String AUTH_UMENG = "auth_umeng";
 
